Tapping the refresh row in the news list gives no visible sign from the row itself that the tap was taken; the icon sits still until different news appears. Make the refresh icon turn once, briefly, on each tap. A row later reused for different data must not show a leftover or half-finished turn. What a tap requests and records stays as it is.

The click listener set in bindChangeNews does two things today: it passes the city ID and the captured item list to mPresenter.changeNews, then records the home_click_exchange action. Neither touches the row's own views, so mIconView looks the same before and after a tap. The presenter probably fetches over the network, and on a slow connection the user cannot tell a registered tap from a missed one and is likely to tap again.

The row already holds everything a cue needs. The icon is a separate ImageView that the holder keeps, so I can rotate it as a view property without touching the drawable, its tint or the layout. I prefer this to an endless spin that stops when the news arrives: the binder only calls changeNews and gets no completion signal here, so an endless spin could run on after a failed load. One fixed turn of 500 ms promises only that the tap was received. I start it before the presenter call, and that call and the usage action keep their arguments and their order.

Holder reuse is the part that needs care. A holder can be rebound while its icon is mid-turn, and rotation lives on the view, so setting a fresh image does not straighten it. Resetting on every bind would be simplest, but a refresh of the list right after the tap could rebind the same row and kill the turn almost before it shows. So the holder remembers the bean it serves, and only a different instance cancels the animation and returns the rotation to 0. Identity is enough for that: if new news brings a new bean object, ending the turn early is harmless.

Take an icon at rotation 0. Under the present lines a tap leaves it at 0 throughout; under the new ones it runs from 0 to 360 in 500 ms and ends looking upright. A later tap has to start from 0 again, because animating to 360 from 360 would move nothing, so the spin always resets first. The same reset covers a second tap at, say, 180 degrees: the turn restarts instead of adding up. If the holder passes from one bean to another at 180 degrees, the icon goes straight to 0 and stays there.

The holder parameter becomes final so that the listener can capture it, which does not affect whoever calls the method. The holder's comment says a bind only sets the listener and image, and that has to mention the rotation too. Tests should pin down that a tap still makes one changeNews call with the same city ID and list, that a second tap after a finished turn animates again, that binding a different bean mid-turn leaves rotation at 0, and that rebinding the same bean leaves the turn running.

@@ -58,14 +58,16 @@
         bindChangeNews(holder, newsDataChangeBean);
     }
 
-    protected void bindChangeNews(@NonNull ViewHolder holder, @NonNull final NewsDataChangeBean bean) {
+    protected void bindChangeNews(@NonNull final ViewHolder holder, @NonNull final NewsDataChangeBean bean) {
         final Context context = holder.mUpdateLayout.getContext();
+        holder.prepareIcon(bean);
         // Captured at bind time, so the listener passes this reference, not whatever getItems
         // returns when the tap happens.
         final List items = getAdapter().getItems();
         holder.mUpdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.spinIcon();
                 mPresenter.changeNews(bean.getCityId(),items);
                 UsageStatsHelper.instance(context).onActionX("home_click_exchange");
             }
@@ -84,18 +86,45 @@
 
     /**
      * Finds both views once when the holder is built, so each bind only sets the listener and
-     * image.
+     * image, and straightens the icon when the bean changes.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
+
+        private static final long SPIN_DURATION_MS = 500;
 
         //刷新按钮
         private RelativeLayout mUpdateLayout;
         private ImageView mIconView;
+        private NewsDataChangeBean mBoundBean;
 
         ViewHolder(View itemView) {
             super(itemView);
             mUpdateLayout = (RelativeLayout)itemView.findViewById(R.id.update_layout);
             mIconView = (ImageView)itemView.findViewById(R.id.update_img);
         }
+
+        /**
+         * Drops any running spin when the holder moves to another bean. A rebind of the same bean
+         * lets the spin finish.
+         */
+        void prepareIcon(NewsDataChangeBean bean) {
+            if (mBoundBean != bean) {
+                mBoundBean = bean;
+                resetIcon();
+            }
+        }
+
+        /**
+         * Turns the icon once. It always starts from 0, so a repeated tap restarts the turn.
+         */
+        void spinIcon() {
+            resetIcon();
+            mIconView.animate().rotation(360f).setDuration(SPIN_DURATION_MS).start();
+        }
+
+        private void resetIcon() {
+            mIconView.animate().cancel();
+            mIconView.setRotation(0f);
+        }
     }
 }
